The community post list always opens on its first tab, whatever the screen that launched it is about. A caller that already knows which kind of post the user wants, such as a spot detail screen linking to one category, cannot land the user on that page. The user has to find and tap the tab themselves. Callers should be able to name a post type when they start the list, and the list should open on that type's page with the tab strip matching. Existing callers that name nothing keep today's behaviour, and an unknown post type should fall back to the first page.

Today onCreate reads the PostParam from the "param" extra and builds one tab and one cloned param per entry of PostTypeHelper's sort array. It hands the params to a RecyclableViewPageAdapter and attaches a page change listener. Nothing after that chooses a page, so the ViewPager stays on item 0. The header comment says so: the pager always opens on the first page. The intent carries nothing but the param, and the param's own post type is overwritten on every clone. A launching screen therefore has no way to say "show me this category".

The fix I want is an optional intent extra that names the post type to show first. It is read once, matched against the sort array, and used to move the pager. The existing "param" key has to stay exactly as it is. The spot detail screen builds its intent directly against this class, and the test follows a spot into this activity. Both depend on the activity starting from an intent with nothing beyond the param. So I pull the key into a public constant EXTRA_PARAM with the same value "param", read through it in onCreate, and add EXTRA_INITIAL_POST_TYPE beside it.

Next question: what should the extra carry? I could pass a page index, but callers know post types, not the position a type happens to hold in the sort array. That order belongs to PostTypeHelper and may change. The natural identity is the post type's value, the same thing the clones receive through setPostType(sortArr[i].getValue()). I don't want this class to depend on the exact type getValue returns. So the extra is a String, and matching compares it with String.valueOf(sortArr[i].getValue()). That works the same whether the value is a number, an enum or a string. To keep callers from writing that conversion by hand, a static createIntent(Context, PostParam, PostTypeHelper.PostType) builds the intent. It puts the param under EXTRA_PARAM and, only when the given type is non-null, puts String.valueOf(type.getValue()) under the new key.

In createIntent I cast the param to Serializable before putExtra. onCreate reads it back with getSerializableExtra, so the intent has to store it on the serializable path. The cast also avoids an ambiguous overload if PostParam probably implements more than one extra-capable interface. That needs an import of java.io.Serializable, plus Context and Intent for the factory. Callers that build the intent themselves keep working unchanged, because the factory is an addition and not a replacement.

The lookup lives in a small private findPostTypePosition(sortArr, postType). An empty or missing extra returns -1 straight away, using the same fully qualified StringUtils.isEmpty check that setActionBar already uses for the title, so null and "" behave alike. Otherwise it walks the sort array with the same index loop the tab and param loops use and returns the first matching index, or -1. Using the same array and the same indices is what guarantees that the index found is both the tab position and the page position. The existing comment about sortArr[i] keeping tab i and page i on one post type still holds.

Applying the position is where the order of things matters. The tab strip selects tab 0 as soon as the first tab is added. The onTabSelected handler ignores that because mPager is still null. The page change listener keeps the tab strip, pageAdapter.select and the top action bar in step, so the simplest correct move is to change the pager and let onPageSelected do the syncing. That means the selection has to happen after addOnPageChangeListener, at the very end of onCreate. It also avoids a second copy of the sync logic that could drift from the listener.

I also don't call setCurrentItem directly inside onCreate. At that point the pager has not been laid out, and its pages have probably not been instantiated. onPageSelected would then call pageAdapter.select on a position whose view may not exist yet. Today select is never called during start-up at all, so I can't assume it tolerates an unpopulated page. I post a Runnable to mPager instead. It runs after the first layout pass, when the adapter has built the pages around the current item. setCurrentItem(position, false) then dispatches onPageSelected. I pass false because an animated slide across several pages on launch looks odd, and the tab handler already uses the non-smooth form.

If the position found is 0 or -1, showInitialPage returns without doing anything. For 0 the first page is already current, so a setCurrentItem(0) would be a no-op anyway. For -1 the requested type is unknown and the first page is the sensible fallback. Either way the start-up path stays exactly what it is today, including pageAdapter.select never being called on launch, which is the behaviour the existing callers rely on.

Recreation needs care. The view_pager has an id, so the ViewPager probably saves and restores its own current item. Restoration happens after onCreate, and because the listener is already attached, the restored page probably reaches onPageSelected and the tab strip follows. If I applied the requested type on every onCreate, a rotation after the user had swiped elsewhere would either fight that restore or jump back to the requested page. So the initial page only applies when savedInstanceState is null, that is, on a fresh launch. That is the only time "open on" has a clear meaning.

Take an example with a sort array of three types whose third entry's value prints as "3". If the intent carries "3" under the new key, the present code ignores it and shows page 0 with tab 0 selected. With the new lines, findPostTypePosition returns 2. After layout the pager moves to item 2, and onPageSelected selects tab 2, calls pageAdapter.select(2) and shows the action bar. If the extra is "99", or absent as in the spot detail launch, the lookup gives -1 and the screen looks exactly as it does now.

I looked at a different approach: reading the post type out of the incoming PostParam. The class never reads a post type from a param, only sets one, and an existing caller may well pass a param with some leftover type it does not mean as a page choice. Tying page choice to an explicit, optional extra keeps today's launches unaffected.

The header comment has to change. It currently states that the pager always opens on the first page, which will no longer be true. It should say that the first page is the default, name the extra that selects another one, and mention createIntent. The new constants get short comments describing the expected format. A null or unknown value opens the first page.

A test should launch with no extra and assert item 0 and tab 0, which pins the unchanged default. It should launch through createIntent with the type at the last index of the sort array and assert that, after the main looper idles, the pager, the selected tab and the adapter's selected page all sit on that index. It should also launch with an unknown value and assert page 0, and recreate the activity after swiping to check that the requested page does not override the restored one.

@@ -3,10 +3,14 @@
  * with matching tabs in the action bar. onCreate reads the PostParam from the intent and runs
  * setActionBar, which creates the empty tab strip. It then adds one tab per post type and builds
  * one cloned param per post type for the pager's PostListView pages. Unlike the settings-based
- * list, the pager always opens on the first page and no analytics event is sent.
+ * list, no analytics event is sent. The pager opens on the first page unless the intent names a
+ * post type under EXTRA_INITIAL_POST_TYPE that is in the sort array, in which case it opens on
+ * that post type's page once the pager has been laid out. createIntent builds such an intent.
  */
 package com.ixrilin.wishbeen.common.post.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +25,7 @@
 import com.ixrilin.wishbeen.common.post.common.PostTypeHelper;
 import com.ixrilin.wishbeen.common.view.wishBeen.tab.WishBeenTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,28 @@
 
     public WishBeenTabLayout mTabLayout;
     public WishBeenServiceHelper.Service service;
+
+    /** Intent extra holding the serializable PostParam for the list. */
+    public static final String EXTRA_PARAM = "param";
+
+    /**
+     * Optional intent extra holding the value of the post type whose page should be shown first,
+     * as String.valueOf(postType.getValue()). A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_POST_TYPE = "initialPostType";
+
+    /**
+     * Builds an intent for this activity. initialPostType may be null, in which case the list
+     * opens on the first page as before.
+     */
+    public static Intent createIntent(Context context, PostParam param, PostTypeHelper.PostType initialPostType) {
+        Intent intent = new Intent(context, PostListActivity2.class);
+        intent.putExtra(EXTRA_PARAM, (Serializable) param);
+        if (initialPostType != null) {
+            intent.putExtra(EXTRA_INITIAL_POST_TYPE, String.valueOf(initialPostType.getValue()));
+        }
+        return intent;
+    }
 
     private void setActionBar() {
         WishBeenDefaultActionBar actionbar = setDefaultTopActionBar(true);
@@ -74,7 +101,7 @@
         super.onCreate(savedInstanceState);
 
         PostListActivity2 activity = this;
-        param = (PostParam) getIntent().getSerializableExtra("param");
+        param = (PostParam) getIntent().getSerializableExtra(EXTRA_PARAM);
         service = param.getService();
 
         setContentView(R.layout.wrapper_view_pager);
@@ -125,5 +152,40 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // A restored instance keeps the page the user was on, which the pager brings back itself,
+        // so the requested post type only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage(sortArr);
+        }
+    }
+
+    private void showInitialPage(PostTypeHelper.PostType[] sortArr) {
+        final int position = findPostTypePosition(sortArr, getIntent().getStringExtra(EXTRA_INITIAL_POST_TYPE));
+        // The first page is already current, and leaving it alone keeps today's start-up path.
+        if (position <= 0) {
+            return;
+        }
+        // Posted so the pages exist before the change is dispatched; onPageSelected then moves the
+        // tab strip, the adapter's selected page and the action bar along with the pager.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    private int findPostTypePosition(PostTypeHelper.PostType[] sortArr, String postType) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) postType)) {
+            return -1;
+        }
+        // Same array and indices as the tabs and pages, so the index found is both positions.
+        for (int i = 0; i < sortArr.length; i++) {
+            if (postType.equals(String.valueOf(sortArr[i].getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
